The test base spells out the same user gestures more than once. tapNode and tapTile each work out where a child node sits in the window, with two different formulas. tapNode ignores the parent's scale, so it lands in the wrong place on any scaled layer, and its comment has to warn against that. tap and pressBack each write out a down event and then a matching up event. I want each gesture and each coordinate rule stated once, so a fix in one place reaches every test. Every existing call must hit exactly the same points and send the same events as today.

The base class gives the tests a few ways to act like a user. tap turns a point in GL window coordinates into view coordinates and sends a press and a release to the engine's surface view. tapNode and tapTile both work out where a child node sits on screen and then call tap. pressBack sends a key down and a key up for the back key through the activity. All three gestures end with idle(0), so the looper runs whatever the events queued.

The weak spot is the pair tapNode and tapTile. They answer the same question: where in the window is this child of that parent? tapNode adds the parent's position to the node's position and ignores scale. Its Javadoc says it only works when the parent is not scaled. tapTile does the same sum but first multiplies the tile's position by the board's getScaleX. That is the general rule. tapNode's formula is just that rule with the scale fixed at 1. Keeping both means anyone adding a helper for a scaled layer has to notice which variant to copy. A test that tapped a node on a scaled layer through tapNode would silently miss its target.

I want one rule for mapping a node to the window, living in tapNode. It takes the node's parent, reads the parent's getScaleX, multiplies the node's position by it and adds the parent's position. tapTile then becomes a lookup of the tile in view.board followed by tapNode. The tile's parent is the board, so the board's scale and position come in exactly as they do today.

I keep the scale from getScaleX for both axes, as tapTile already does. Using getScaleY for the vertical part would be more thorough, but it could shift a tile tap if the board were ever scaled unevenly. The task is to keep every existing tap landing where it lands now. I also keep the rule to one level of parent and do not walk the whole chain of ancestors. Both helpers assume the parent's own position is already in window coordinates, and walking further up would bring in the screen layer's and the scene's positions. I expect those to be zero, but that is not something I want these helpers to start depending on.

For a tile the numbers stay the same. Say the board sits at (100, 200) with scale 0.5 and the tile is at (40, 60) in board space. tapTile computes 100 + 40 × 0.5 = 120 and 200 + 60 × 0.5 = 230. tapNode on that tile computes the same 120 and 230. On an 800-high window tap then turns y 230 into view y 570, exactly as before.

For tapNode the only difference shows up when the parent is scaled. Take a stage button at (300, 150) inside mapLayer at (0, 0). With mapLayer at scale 1, the present code gives (300, 150) and the new code gives 0 + 300 × 1 and 0 + 150 × 1, the same point. If mapLayer were at scale 2, the present code would still tap (300, 150), which is wrong, while the new code taps (600, 300), where the button is drawn. tapStage is the only caller of tapNode in this class and it taps children of map.mapLayer. The old comment required unscaled parents, so mapLayer is probably at scale 1 and tapStage keeps hitting the same pixels. A multiplication by 1.0f is exact in float arithmetic, so not even rounding changes. getScaleX is already called on view.board; tapNode calls it on node.getParent(), which is presumably a Node, and the engine's Node is where getScaleX is declared.

The second duplication is in the event pairs. tap builds two MotionEvent.obtain calls that differ only in the action. pressBack builds two KeyEvents that differ only in the action. I pull each pair's shared part into a small private helper. touch(action, x, viewY) dispatches one motion event to activity.surfaceView. backKey(action) dispatches one back-key event to the activity. tap and pressBack then read as "down, up, idle", which is the shape of the gesture. The surface view and the key code appear once each.

I considered one shared helper that takes the action and a dispatcher for both touch and key. It would lean on MotionEvent.ACTION_DOWN and KeyEvent.ACTION_DOWN happening to share a value, or on passing lambdas around, and either is harder to read than two four-line helpers.

I do not recycle the obtained MotionEvents inside touch, although obtain would invite it. The engine view may hand the event on to its own thread and read it later. Recycling it in the test could corrupt a touch the engine has not handled yet. That would be a behaviour change, not a simplification.

Nothing visible to the tests changes in name or signature. tap, tapNode, tapTile, tapStage, openStage and pressBack keep their parameters and package-private access. The new helpers are private, so no subclass starts depending on them. The tests that call tap with rectangle midpoints and offsets, open stages, tap tiles 3 and 1, and press back still send the same events to the same places. idle(0) still follows every gesture, and the downTime and eventTime of 0 and meta state of 0 are unchanged.

Comments need mending where the meaning moves. tapNode's Javadoc no longer restricts it to unscaled parents. Instead it says the parent's scale is applied and the parent's position is taken as a window position. tapTile's explanation of the scaled board moves into a one-line note that tapNode applies the board's scale. The class header lists what the base does with taps, so I add that taps on nodes apply the parent's scale.

A test that would pin this down taps a tile through tapTile and checks that the expected tile reacts, which StageAndGameTest already does with tiles 3 and 1. Those taps must keep selecting the same tiles. The stage-opening tests cover the unscaled path through tapNode. Together they show both branches of the old logic still land where they did.

@@ -1,8 +1,8 @@
 /*
  * Gives the tests a launched CandyActivity and user-like actions. Taps given in window GL
  * coordinates are flipped into view coordinates for the engine view, back presses go through the
- * activity, and time moves only when idle runs the main looper. Static state that would outlive a
- * test is reset before each one.
+ * activity, and time moves only when idle runs the main looper. Taps on nodes apply their parent's
+ * scale to the node's position. Static state that would outlive a test is reset before each one.
  */
 package com.galvador.game.cm2cool;
 
@@ -80,27 +80,32 @@
 	void tap(float x, float y) {
 		// GL y grows upward and view y downward, so y 100 on an 800-high window is view y 700.
 		float viewY = Director.getInstance().getWindowSize().height - y;
-		activity.surfaceView.dispatchTouchEvent(
-				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, viewY, 0));
-		activity.surfaceView.dispatchTouchEvent(
-				MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, viewY, 0));
+		touch(MotionEvent.ACTION_DOWN, x, viewY);
+		touch(MotionEvent.ACTION_UP, x, viewY);
 		idle(0);
 	}
 
-	/** A touch on the middle of a node whose parent is not scaled. */
+	/** One touch event of the given action at a point of the engine view, in view coordinates. */
+	private void touch(int action, float x, float viewY) {
+		activity.surfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, viewY, 0));
+	}
+
+	/**
+	 * A touch on the middle of a node. The node's position is in its parent's space, so it is
+	 * multiplied by the parent's scale before the parent's own position, taken as a window
+	 * position, is added. An unscaled parent has scale 1 and adds the positions unchanged.
+	 */
 	void tapNode(Node node) {
-		tap(node.getParent().getPositionX() + node.getPositionX(),
-				node.getParent().getPositionY() + node.getPositionY());
+		Node parent = node.getParent();
+		float scale = parent.getScaleX();
+		tap(parent.getPositionX() + node.getPositionX() * scale,
+				parent.getPositionY() + node.getPositionY() * scale);
 	}
 
 	/** A touch on the middle of the game screen's tile. */
 	void tapTile(GameView view, int index) {
-		Node tile = view.board.getChildren().get(index);
-		float scale = view.board.getScaleX();
-		// The board is scaled, so tile positions are multiplied by its scale before the board's
-		// own position is added.
-		tap(view.board.getPositionX() + tile.getPositionX() * scale,
-				view.board.getPositionY() + tile.getPositionY() * scale);
+		// The tiles are children of the scaled board, whose scale tapNode applies.
+		tapNode(view.board.getChildren().get(index));
 	}
 
 	/** From the main menu, Play and then the stage's button. */
@@ -122,8 +127,13 @@
 
 	/** A back press as a user gives it: the key down, then the key up. */
 	void pressBack() {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		backKey(KeyEvent.ACTION_DOWN);
+		backKey(KeyEvent.ACTION_UP);
 		idle(0);
 	}
+
+	/** One back-key event of the given action, sent through the activity. */
+	private void backKey(int action) {
+		activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+	}
 }
